The JSON reader for the training-program expiration reminder is an `if`/`else if` chain of `localName.equals(...)`. Every branch repeats the same null-check-then-skip block, so five near-identical stanzas bury the one line per field that matters. Adding or checking a field means copying that boilerplate again and hoping each copy is consistent. I'd like the key dispatch to read as a plain mapping from key to setter, with null handling stated once for all keys. The parsed result must not change, including for nulls, unknown keys, repeated keys and the exceptions thrown on malformed values.

Today `fromJson` reads a name and then walks an `if`/`else if` chain comparing `localName` against "data", "token", "errors", "version" and "expireIn" with `equals`. Inside each of the five known-key branches sits an identical inner block. It peeks, and if the token is `JsonToken.NULL` it calls `reader.skipValue()`. Otherwise it calls the one setter that actually differs between branches. The final `else` skips unknown keys. Because of this shape, about two thirds of the loop body is repetition. The null rule is written five times, and a reader has to compare all five copies to be sure they agree.

The rule in those copies is always the same: a null value is consumed and the field stays as it was. The unknown-key branch does not test for null, but `skipValue` consumes a null just as well. So in every case the loop does the same thing whenever the next token is null, whatever the key is. That means the null test does not belong to the individual keys. It can be made once, straight after `nextName`, followed by `continue` so the loop moves to the next `hasNext`.

Once nulls are handled up front, each branch reduces to "call this setter with this reader method". That is exactly what a `switch` on the string expresses. String switches need Java 7. The file already relies on the diamond in `new LinkedList<>()`, so the language level is already there. The cases compare with `equals` semantics and are case-sensitive, the same as the chain. `localName` comes from `nextName`, which returns a name or throws, so the switch never receives null. The unknown-key `else` becomes `default` with the same `skipValue` and the same comment, reflowed for the new indentation.

I considered a map from key to a small handler object. For five fixed fields it is heavier than the problem and hides the setters behind indirection. I also considered keeping the `if` chain and only hoisting the null check. That still leaves the repeated `localName.equals(` scaffolding, and a switch is the idiom Java offers for this dispatch. The switch also lines up neatly with the existing code. The setter calls and their comments already sit at the depth a case body has, so they stay as they are, and only the scaffolding around them changes.

The `errors` case declares `List<Error> res` directly in the case body. In a switch, that variable's scope runs from its declaration to the end of the switch block. No other case declares a variable with that name, so nothing clashes and braces are not needed. The comment about the list being set on the bean before the array is read stays true: `setErrors(res)` still comes before `beginArray`, so `"errors": []` still gives an empty list. Each case ends with `break`, including `default`, so adding a case later cannot fall through by accident.

Now some concrete inputs. Take `{"token":null,"data":true}`. Under the current lines, the "token" branch sees NULL and skips, then the "data" branch calls `setData(true)`, so the bean has data true and no token. Under the new lines, the hoisted check sees NULL after "token", skips it and continues, and the switch routes "data" to `setData(true)`. The bean is the same. Now take `{"extra":null,"expireIn":"900"}`. Today "extra" falls into the final `else` and `skipValue` consumes the null. The new code consumes it in the hoisted check instead. `expireIn` becomes 900 through `nextLong` in both versions.

Repeated keys keep their meaning. For `{"version":"a","version":null}` the current code sets "a" and then skips the null, so "a" remains. The new code does exactly the same. The Javadoc on `fromJson` already says that a repeated key calls its setter again and the last value wins. I extend it to say that a null value for any key is skipped and leaves the field as it was, because that rule now sits in one visible place and should be documented next to it.

Exceptions stay as they are. A quoted "false" for data still reaches `nextBoolean` and throws `IllegalStateException`. A 9.5 for expireIn still reaches `nextLong` and throws `NumberFormatException`. A non-array for errors still fails in `beginArray`. None of these values is null, so the hoisted check lets them through to the same calls. `beginObject` and `endObject` around the loop are untouched, and `writeJson` is not part of this work.

A test should parse each of the five keys with a null value and assert the corresponding getter stays null. It should parse an unknown key with a null, a scalar and a nested object, and confirm the following known key is still read. It should also cover a repeated key where the second occurrence is null. Malformed data and expireIn values should be asserted to throw the same exception types as before. A round trip through `writeJson` and back, with all fields set, pins down that normal inputs produce identical beans.

In total, the change replaces the head of the chain with the hoisted null check and the opening of the switch. Each `else if` boundary with its inner null block becomes a `break` and a `case`. The trailing `else` becomes `default`, and the method comment gains one sentence. Callers see no difference in results or exceptions. The gain is that the dispatch now states the null rule once and shows each field's single line of work without the repeated scaffolding.

@@ -21,31 +21,30 @@
 
     /**
      * beginObject throws unless the next token opens an object. Key order is free, and a repeated
-     * key calls its setter again, so the last value wins.
+     * key calls its setter again, so the last value wins. A null value for any key is skipped and
+     * leaves the field as it was.
      */
     public static ReminderTrainingProgramExpirationOutput fromJson(JsonReader reader) throws IOException {
         ReminderTrainingProgramExpirationOutput bean = new ReminderTrainingProgramExpirationOutput();
         reader.beginObject();
         while (reader.hasNext()) {
             String localName = reader.nextName();
-            if(localName.equals("data")){
-                if(reader.peek() == JsonToken.NULL){
-                    reader.skipValue();
-                } else {
+            if(reader.peek() == JsonToken.NULL){
+                // A null value leaves the field unset, and an unrecognised key with a null value
+                // is consumed the same way.
+                reader.skipValue();
+                continue;
+            }
+            switch (localName) {
+                case "data":
                     // nextBoolean accepts only a true or false token. A quoted "false" or a number
                     // throws IllegalStateException instead of being converted.
                     bean.setData(reader.nextBoolean());
-                }
-            } else if(localName.equals("token")){
-                if(reader.peek() == JsonToken.NULL){
-                    reader.skipValue();
-                } else {
+                    break;
+                case "token":
                     bean.setToken(reader.nextString());
-                }
-            } else if(localName.equals("errors")){
-                if(reader.peek() == JsonToken.NULL){
-                    reader.skipValue();
-                } else {
+                    break;
+                case "errors":
                     // The list is set on the bean before the array is read, so "errors": []
                     // results in an empty list.
                     List<Error> res = new LinkedList<>();
@@ -55,25 +54,20 @@
                         res.add( ErrorHelper.fromJson(reader));
                     }
                     reader.endArray();
-                }
-            } else if(localName.equals("version")){
-                if(reader.peek() == JsonToken.NULL){
-                    reader.skipValue();
-                } else {
+                    break;
+                case "version":
                     bean.setVersion(reader.nextString());
-                }
-            } else if(localName.equals("expireIn")){
-                if(reader.peek() == JsonToken.NULL){
-                    reader.skipValue();
-                } else {
+                    break;
+                case "expireIn":
                     // Both 900 and "900" yield 900 through nextLong, while 9.5 or text throws
                     // NumberFormatException.
                     bean.setExpireIn(reader.nextLong());
-                }
-            } else {
-                // Unrecognised keys are skipped with their full value, so unexpected fields do not
-                // stop parsing.
-                reader.skipValue();
+                    break;
+                default:
+                    // Unrecognised keys are skipped with their full value, so unexpected fields do
+                    // not stop parsing.
+                    reader.skipValue();
+                    break;
             }
         }
         reader.endObject();
